Only the error level can log an exception with its stack trace. Recoverable problems have two poor options today: log them as errors, or pass the exception to the plain warning method, which prints only its toString. Warnings should be able to carry the full stack trace too.

Right now `e(String log, Throwable tr)` is the only method that hands a throwable to Android. It builds a prefix of the form "{Thread:" + thread name + "}[" + mMarker + name + ":] ", appends the message and a newline, and passes `tr` so that Android appends the stack trace. `w(Object msg)` takes a single argument. A caller that wants to warn about a caught exception can only write something like `w(ex)`. That logs the caller text plus `ex.toString()`, and the trace is lost. Callers such as the HTTP and JSON helpers already use `devLog.e(msg, e)` for failures, and the same shape is missing at warning priority.

I want a `w(String log, Throwable tr)` that produces exactly the same text as the error variant, only at warning priority. I don't want to copy the string concatenation a second time. Instead I move the prefix building into one private helper that both the error and warning methods call. The error output then stays identical, and the two formats can't drift apart. Another option is a single method that takes the priority and calls `android.util.Log.println`. But `println` has no throwable parameter, so the trace would have to be formatted by hand. Calling `android.util.Log.w(tag, msg, tr)` directly is simpler.

The stack walk still works when it runs inside the helper. `getFunctionName` skips every frame whose class is `Log`, so the helper frame, `w` and `e` are all passed over and the first outside caller is reported. Existing one-argument calls like `Log.n.w("x")` still resolve to `w(Object)`, because the new method needs two arguments. The comment on the error variant has to mention that warnings share the format, and its remark about the doubled marker and a "null" name still holds. A test should check that the new warning call forwards the throwable, and that the error text is unchanged.

Take `Log.devLog.w("retrying", ex)` called from run() at Foo.java:12 on thread main. Today this does not compile. With the change it logs "{Thread:main}[@dev@@dev@[ main: Foo.java:12 run ]:] retrying\n" at warning level with the trace of `ex`. `Log.devLog.e("retrying", ex)` logs the same text at error level, exactly as it does today.

@@ -115,6 +115,12 @@
         }
     }
 
+    public void w(String log, Throwable tr) {
+        if (logFlag) {
+            android.util.Log.w(tag, throwableMessage(log), tr);
+        }
+    }
+
     public void e(Object msg) {
         if (logFlag) {
             String name = getFunctionName();
@@ -128,15 +134,19 @@
 
     /**
      * Builds its own thread prefix and passes the throwable on, so Android appends its stack
-     * trace. Because name already starts with the marker, the marker appears twice, and a null
-     * name prints as "null".
+     * trace. w(String, Throwable) uses the same text at warning priority. Because name already
+     * starts with the marker, the marker appears twice, and a null name prints as "null".
      */
     public void e(String log, Throwable tr) {
         if (logFlag) {
-            String name = getFunctionName();
-            android.util.Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}[" + mMarker + name + ":] "
-                    + log + "\n", tr);
+            android.util.Log.e(tag, throwableMessage(log), tr);
         }
     }
 
+    private String throwableMessage(String log) {
+        String name = getFunctionName();
+        return "{Thread:" + Thread.currentThread().getName() + "}[" + mMarker + name + ":] "
+                + log + "\n";
+    }
+
 }
